The pairing handshake has three timing weaknesses. If the accept or refuse decision arrives before the handshake has started waiting, it is lost, and the device sits out the full 20 seconds. A spurious wake-up ends the wait early and answers "refused" although nobody refused. After "accepted" is sent, the handshake waits with no time limit for the remote control's answer, so a silent peer blocks the server loop for good. The wait for a decision should honour the 20-second window exactly. The wait for the answer should also give up after 20 seconds, and in that case nothing is saved and listeners are told the pairing failed.

Today runPairing sends the code and identities, reads the remote control's uid and name, and posts a pairing request to listeners. It then starts a RemoteTaskRunner thread and does a single `lock.wait(20000)` inside `synchronized (lock)`. After that one wait returns, it branches on `pairingCodeAccepted`. On the accepted branch it writes "accepted" and calls `thread.join()` with no timeout. Then it reads the flag again and saves the device only if the flag is still set. wakePairingWaiter clears the flag outside the monitor, then takes the lock and calls `notify`.

The wait has no condition attached to it, and that causes two faults. Java monitors do not remember a notify. If the listener on the main thread reacts quickly, LanPairServer may set `pairingCodeAccepted = true` and call wakePairingWaiter before this thread has entered `lock.wait`. The notify then wakes no one, and the handshake waits the whole 20000 ms before it looks at the flag. The second fault goes the other way. `Object.wait` may return without any notify. A bare wait treats that return as the end of the window and answers "refused" with the flag still false, even though the user may be about to accept.

The join has a worse fault. The runner thread reads the remote control's answer from `input`, and a blocking socket read can last forever if the peer goes quiet. `thread.join()` without a bound then never returns. ServerLoopTask calls runPairing directly on the server loop thread, so a silent remote control stalls that loop. The finally block also never runs, which means the process never leaves `pairingProcesses` and listeners are never told the outcome.

I want the usual guarded wait, and a separate, explicit record that a decision has arrived. I am adding a private `decisionReceived` field. It is guarded by `lock`, and wakePairingWaiter sets it inside the monitor together with clearing the flag and notifying. A new private awaitDecision method computes a deadline from `System.nanoTime()` plus the 20-second window. Inside the monitor it loops while neither `decisionReceived` nor `pairingCodeAccepted` is set. Each pass waits only for the time still left. The method returns the flag's value, read while it holds the lock. A decision made before the wait starts is therefore seen on the first check, and a spurious return just goes round the loop again.

The loop also stops on `pairingCodeAccepted` alone, not only on `decisionReceived`. LanPairServer sets that field directly. An accept path that sets the flag and notifies the monitor itself, without going through wakePairingWaiter, would never set `decisionReceived`. Without the second condition, such a path would sit out the whole window. With it, the path still ends the wait promptly. The field becomes `volatile` for the same reason: it is written from other threads without the lock, and the loop must see that write. Adding `volatile` is a compatible change for the callers that assign it.

One detail of the loop needs care. The remaining time is converted from nanoseconds to milliseconds, and that conversion truncates. With half a millisecond left, the remaining value is 0. `lock.wait(0)` means "wait forever", so the loop has to break on `remainingMs <= 0` rather than pass 0 to wait. The break also keeps the total close to 20000 ms and never past it by more than scheduling noise. I measure with `nanoTime` instead of wall-clock time so that a clock adjustment during pairing cannot stretch or shrink the window. This needs a `java.util.concurrent.TimeUnit` import.

I considered swapping the monitor for a CountDownLatch or a future. That would break the public `lock` field, which is documented as the monitor runPairing waits on, and some outside code may rely on it. It would also break the existing contract where wakePairingWaiter clears the flag and then wakes the waiter. Keeping the monitor and adding a condition fixes the fault and changes neither of those. wakePairingWaiter keeps its meaning: the flag ends up false and the waiter ends up awake. It now does both inside the monitor and uses `notifyAll`, and with a single waiter that behaves the same. RemoteTaskRunner calls it after reading the remote reply, and LanPairServer sets the flag and then calls it. Both see exactly the effect they see today, so the existing comment about clearing the flag stays accurate.

For the join, a new awaitConfirmation method calls `thread.join` with a 20-second bound and reports whether the thread has finished. If the runner is still blocked when the bound passes, runPairing sets `pairingCodeAccepted` to false and returns. It saves nothing, and the finally block still removes the process from `pairingProcesses` and posts a ServerLoopTask that carries `false`. A remote control that never answers is then reported the same way as one whose answer cleared the flag. The later check, "If it was cleared in the meantime, nothing is saved", stays as it is and still applies to a thread that does finish in time. The stuck runner thread is left to end when the socket is eventually closed, which is probably done by the caller. If it then calls wakePairingWaiter on a finished process, that only writes fields nobody reads any more.

Some examples. Suppose the user accepts 50 ms after the request is posted, before this thread reaches the wait. Today the notify is lost, and "refused" goes out only after 20000 ms. With the change, awaitDecision finds `decisionReceived` already set on entry and returns immediately, so "refused" goes out at once. Now suppose a spurious wake-up at 3 s with no decision yet. Today the reply is "refused" at 3 s. With the change, the loop computes about 17000 ms remaining and waits again. If the user accepts at 10 s, the reply is "refused".

For the join, suppose the remote control sends nothing after receiving "accepted". Today the server loop thread blocks in `join()` indefinitely and listeners are never notified. With the change, after 20000 ms the handshake gives up, the device is not added through AppHelper, and listeners receive a failed outcome. A prompt answer from the remote control behaves as it does today: the join returns and the flag is checked again.

The constants are private, `DECISION_TIMEOUT_MS` and `CONFIRMATION_TIMEOUT_MS`, both 20000, so neither the window nor the wire protocol changes. The strings "accepted" and "refused" and the order of the writes and reads are untouched. The class header comment and the comment above the wait are rewritten to describe the new guarantees, because the old wording ties the window to a single bare wait.

A test should drive a PairingProcess over a pair of piped streams and pin down four behaviours. Calling wakePairingWaiter before runPairing reaches the wait makes the reply "refused" well before 20 s. Setting the flag and waking early gives a prompt reply. A thread that only calls `lock.notify()` with no decision does not end the wait. And when the peer never answers after "accepted", runPairing returns within the confirmation bound, and nothing is saved.

@@ -2,8 +2,10 @@
  * Runs one pairing handshake over an accepted socket, on the server loop thread. It sends a
  * six-digit code plus this device's uid and name, then reads the remote control's uid and name. It
  * posts a pairing request to listeners on the main thread and waits up to 20 seconds for
- * acceptPairingCode or refusePairingCode. An accepted pairing gets the reply "accepted", and the
- * remote control is saved as a paired LAN device. Anything else gets "refused".
+ * acceptPairingCode or refusePairingCode; a decision that arrives before the wait starts is not
+ * lost, and a spurious wake-up does not end the wait early. An accepted pairing gets the reply
+ * "accepted", and the remote control is saved as a paired LAN device once its answer has been
+ * read within another 20 seconds. Anything else gets "refused".
  */
 package app.lan;
 
@@ -16,9 +18,19 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PairingProcess {
+    /**
+     * How long runPairing waits for acceptPairingCode or refusePairingCode.
+     */
+    private static final long DECISION_TIMEOUT_MS = 20000;
+    /**
+     * How long runPairing waits, after replying "accepted", for the remote control's answer.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 20000;
+
     public final LanPairServer server;
     public final Socket socket;
     /**
@@ -32,7 +44,12 @@
     /**
      * whether this host accepts the connection with the remote control
      */
-    public boolean pairingCodeAccepted;
+    public volatile boolean pairingCodeAccepted;
+    /**
+     * Set by wakePairingWaiter, so a wake-up that comes before runPairing starts waiting is not
+     * lost. Guarded by lock.
+     */
+    private boolean decisionReceived;
 
     public PairingProcess(LanPairServer server, Socket socket, DataInputStream input, DataOutputStream output) {
         this.server = server;
@@ -70,15 +87,16 @@
             this.server.handler.post(new ListenerNotifyTask(this.server, remoteControl, pairingCode));
             Thread thread = new Thread(new RemoteTaskRunner(this, 15));
             thread.start();
-            synchronized (lock) {
-                // If neither accept nor refuse arrives within 20000 ms, pairingCodeAccepted is
-                // still false and the reply is refused.
-                lock.wait(20000);
-            }
-
-            if (this.pairingCodeAccepted) {
+            // If neither accept nor refuse arrives within DECISION_TIMEOUT_MS, pairingCodeAccepted
+            // is still false and the reply is refused.
+            if (awaitDecision()) {
                 this.output.writeUTF("accepted");
-                thread.join();
+                if (!awaitConfirmation(thread)) {
+                    // The remote control did not answer in time. Nothing is saved, and listeners
+                    // are told that the pairing failed.
+                    pairingCodeAccepted = false;
+                    return;
+                }
                 // The flag is read again after join. If it was cleared in the meantime, nothing is
                 // saved.
                 if (!this.pairingCodeAccepted) return;
@@ -97,11 +115,42 @@
         }
     }
 
+    /**
+     * Waits until a decision arrives or DECISION_TIMEOUT_MS has passed. A spurious wake-up goes
+     * back to waiting for the time that is left, and a decision made before this method started
+     * is seen at once.
+     *
+     * @return whether the pairing code was accepted when the wait ended
+     */
+    private boolean awaitDecision() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DECISION_TIMEOUT_MS);
+        synchronized (lock) {
+            while (!decisionReceived && !pairingCodeAccepted) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so less than one millisecond left ends the wait.
+                if (remainingMs <= 0) break;
+                lock.wait(remainingMs);
+            }
+            return pairingCodeAccepted;
+        }
+    }
+
+    /**
+     * Waits at most CONFIRMATION_TIMEOUT_MS for the thread that reads the remote control's answer.
+     *
+     * @return false if that thread is still running when the time is up
+     */
+    private boolean awaitConfirmation(Thread thread) throws InterruptedException {
+        thread.join(CONFIRMATION_TIMEOUT_MS);
+        return !thread.isAlive();
+    }
+
     public final void wakePairingWaiter() {
-        // Clearing the flag before notify makes the woken runPairing answer refused.
-        pairingCodeAccepted = false;
         synchronized (lock) {
-            lock.notify();
+            // Clearing the flag before notify makes the woken runPairing answer refused.
+            pairingCodeAccepted = false;
+            decisionReceived = true;
+            lock.notifyAll();
         }
     }
 
